When the details of a shelf audit action are loaded, each target metric comes back with an actual value but nothing says where it came from. A caller cannot tell a stored measurement from a figure read off the visit's planogram widget, nor either of those from a metric for which the visit held no data and which merely kept its loaded values. Let the result tell, for each target metric, which of these three cases applies, including when no filling took place. The metric values, the errors thrown and existing uses of the result must stay as they are.

The use case hands back the action together with an answers value that build always passes as null. For a shelf audit with a visit, build calls setValues, and that function changes the target metrics in place and returns nothing. Everything it learns about where a number came from is therefore lost the moment it finishes. The caller gets a list of metrics and has to take each actual at face value.

Three different things can happen to a metric in there. A stored metric value may match it, and then actual takes that row's value. For a planogram metric without such a row, actual takes the "value" field of the widget's total. Or nothing matches, and the metric keeps what it was loaded with, as the comment on setValues says. The third outcome is the awkward one, because a leftover value looks exactly like a measured one.

The caller cannot reconstruct this afterwards. Comparing actual with null is not reliable, since a metric that was skipped may already carry a value from loading. Comparing before and after does not work either, because the mutation happens inside the transaction, and a measured value can happen to equal the old one. The only place that knows the answer is the branch that makes the assignment, so that is where I want to record it.

I considered putting a source field on the target metric itself. That model lives elsewhere and is probably used for loading and storing as well, so a field that only has meaning after this one query would sit badly there. I also considered a plain list of unmeasured metrics in the result, which is smaller, but it would leave the stored and widget cases merged, and those differ in a way worth showing: the stored row takes precedence over what the widget reports.

So setValues returns one reading per target metric, pairing the metric with a source of STORED, WIDGET or NONE. Turning the forEach into a map keeps the traversal eager and in the same order, so every assignment still happens at the same point and any exception still leaves the function as it does today. The when becomes an expression whose branches each end in a source, which means the compiler insists that every path names one.

The planogram branch needs some care. Today its fallback relies on the assignment lambda yielding Unit, which is non-null, so the part after the elvis operator runs only when no stored row matched. With the lambda ending in STORED the same reasoning holds, because an enum constant is never null either. The comment there speaks of Unit, though, and would become false, so it has to be reworded. The fallback itself ends in WIDGET, and a visit without a raw widgets uuid falls through to NONE at the end of the chain.

Take a planogram metric whose widget total has a value of 0.8. With a matching stored row of 0.9, actual becomes 0.9 now and stays 0.9 afterwards; the new part is that its reading says STORED. Without a matching row, actual is 0.8 in both cases and the reading says WIDGET. If the visit has no raw widgets uuid and the metric was loaded with 0.5, it still shows 0.5, but the reading says NONE, so a screen can avoid presenting it as a measurement.

For the other metric types there are only two outcomes. A matching row sets actual and replaces plan unless the stored plan is null, and the reading is STORED. No matching row means NONE. I deliberately let the source describe actual only. A row with a null plan leaves the existing plan in place, yet the actual still comes from the row, so STORED is the honest answer and the documentation of the source should say that it speaks about actual alone.

In build, the readings start as an empty list and are replaced only when setValues runs. An action of another type, a null iteration uuid or a visit that is not found therefore yields an empty list, which matches the existing comment that such actions are returned exactly as loaded. Producing artificial NONE entries for those cases would mean reaching into target metrics that only the shelf audit type is known here to have.

An empty list would still be a nuisance for a caller that draws rows from the action's own metrics, so Result also gets a sourceOf lookup that answers NONE when there is no reading. It compares by reference. The reading holds the very object that was mutated, and two metrics can share an id while differing in level, so matching on id alone could return the wrong source. Equality would depend on how the metric model defines it, and its values are mutable. This assumes the action keeps handing out the same metric objects, which is probably so but worth checking.

The new constructor parameter of Result comes last and defaults to an empty list, so Kotlin code that builds a Result from two arguments keeps compiling, and reading taskActionData or answers is unaffected. The presenter of the action details screen takes this use case and builds its Param, which does not change at all. One side effect is that the readings become part of the data class equality of Result, which only matters to someone comparing two results as a whole.

Tests should pin a planogram metric with a stored row, one without, and one on a visit with no raw widgets uuid, checking actual together with the source each time. A non-planogram metric needs a matching and a non-matching case, with a null stored plan to show that plan survives under STORED. Two metrics sharing an id at different levels, only one with a stored row, guard the reference comparison. Finally, a missing visit should give an empty list of readings and NONE from sourceOf for every metric of the action.

@@ -44,6 +44,8 @@
                         "No retail task action data for taskActionUuid ${param.retailTaskActionId}" + " at\n " +
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                     )
+                // Stays empty unless setValues runs below.
+                var metricReadings = emptyList<MetricReading>()
                 // Only shelf audits get metric values. Other action types, a null iteration uuid
                 // or a visit that is not found return the action exactly as loaded.
                 if (taskActionData is TelranexRetailTaskActionsShelfAudit) {
@@ -54,18 +56,24 @@
                         if (visit != null) {
                             // setValues mutates taskActionData.targetMetrics in place, so the
                             // Result built below carries those changes.
-                            setValues(taskActionData.targetMetrics, param.retailTaskId, param.retailTaskActionId, visit)
+                            metricReadings = setValues(
+                                taskActionData.targetMetrics,
+                                param.retailTaskId,
+                                param.retailTaskActionId,
+                                visit,
+                            )
                         }
                     }
                 }
-                Result(taskActionData, null)
+                Result(taskActionData, null, metricReadings)
             }
         }
     }
 
     /**
      * Chooses a data source per target metric by its type; a metric with no matching data keeps
-     * whatever values it already had.
+     * whatever values it already had. Returns one reading per target metric, in the same order,
+     * that names where the metric's actual value was taken from.
      */
     @Throws(DataInconsistencyException::class)
     private fun setValues(
@@ -73,9 +81,9 @@
         retailTaskId: String,
         retailTaskActionId: String,
         visit: TelranexVisit,
-    ) {
-        targetMetrics.forEach { targetMetric: TelranexRetailTaskTargetMetrics ->
-            when (targetMetric.type) {
+    ): List<MetricReading> {
+        return targetMetrics.map { targetMetric: TelranexRetailTaskTargetMetrics ->
+            val source = when (targetMetric.type) {
                 TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM -> {
                     // With no raw widgets uuid on the visit, planogram metrics stay untouched. A
                     // uuid whose pack is not stored throws instead.
@@ -107,14 +115,16 @@
                                         }
                                     }?.let { metricValue ->
                                         targetMetric.actual = metricValue.value
+                                        MetricValueSource.STORED
                                     } ?: let {
                                         // Runs only when no stored row matched, because the
-                                        // assignment lambda above yields Unit rather than null.
+                                        // lambda above yields a source and never null.
                                         targetMetric.actual = total.float("value")
+                                        MetricValueSource.WIDGET
                                     }
                                 }
                             }
-                    }
+                    } ?: MetricValueSource.NONE
                 }
 
                 else -> {
@@ -132,19 +142,55 @@
                             targetMetric.actual = metricValue.value
                             // A null stored plan keeps the metric's existing plan.
                             targetMetric.plan = metricValue.plan ?: targetMetric.plan
-                        }
+                            MetricValueSource.STORED
+                        } ?: MetricValueSource.NONE
                 }
             }
+            MetricReading(targetMetric, source)
         }
     }
 
     /**
-     * answers is always null when built by build.
+     * answers is always null when built by build. metricReadings has one entry per target metric,
+     * in the order of the action's target metrics, and is empty when no metric filling took place.
      */
     data class Result(
         val taskActionData: TelranexRetailTaskActionEntity,
         val answers: TelranexTaskAnswers?,
+        val metricReadings: List<MetricReading> = emptyList(),
+    ) {
+
+        /**
+         * Tells where the actual value of one of the action's target metrics was taken from. A
+         * metric without a reading gives NONE. Metrics are compared by reference, because several
+         * of them can share an id and differ only in level.
+         */
+        fun sourceOf(targetMetric: TelranexRetailTaskTargetMetrics): MetricValueSource =
+            metricReadings.firstOrNull { it.targetMetric === targetMetric }?.source
+                ?: MetricValueSource.NONE
+    }
+
+    /**
+     * Pairs a target metric, already filled in, with the source of its actual value.
+     */
+    data class MetricReading(
+        val targetMetric: TelranexRetailTaskTargetMetrics,
+        val source: MetricValueSource,
     )
+
+    /**
+     * Origin of a target metric's actual value. It says nothing about the metric's plan.
+     */
+    enum class MetricValueSource {
+        /** Taken from a stored metric value. */
+        STORED,
+
+        /** Taken from the planogram widget of the visit, as no stored metric value matched. */
+        WIDGET,
+
+        /** No data was found, so the metric keeps the values it was loaded with. */
+        NONE,
+    }
 
     /**
      * A null retailTaskIterationUuid skips the visit lookup and all metric filling.
